The wallet records list can stop matching the change type marked beside it. If loading a newly picked type fails, the old records stay under the new mark, and the next load-more appends a later page of the new type to them. A late answer to an earlier request can also mix in wrong rows, and load-more before any page has arrived skips page 1.

Listed records should always belong to one type, in page order. A failed switch should restore the previous type and its paging, and answers to outdated requests, including failures, should have no effect.

The list state lives in two independent fields, `pageNum` and `changeType`, and they move at different times. The click listener assigns `changeType` as soon as a type is tapped, while `pageNum` moves only inside `onSuccess`. The adapter's rows also change only on success. So between a tap and its answer, `changeType` describes the new type while `pageNum` and the rows still describe the old one. Nothing records which type the rows belong to.

If the answer arrives normally, that gap closes by itself. If it fails, the gap stays open, because `onFail` only stops the two indicators and shows the message. Say no filter is set, `pageNum` is 3, and the user taps a type whose `changeType` is "gift". The request for page 1 fails. Now `changeType` is "gift", `pageNum` is still 3, and the rows are still the unfiltered ones. The next load-more calls `load(4)`, sends "gift" with page 4, and appends the result to unfiltered rows. Pages 1 to 3 of "gift" are never loaded.

The second cause is that every response is applied, whatever has been asked for since. Take the same start, with page 4 of the unfiltered list still in flight when the user taps "gift". Suppose page 1 of "gift" arrives first: `pageNum` becomes 1 and `setList` replaces the rows. Then the older answer lands, sets `pageNum` to 4 and goes through `addData`, so unfiltered rows sit below the "gift" rows. The following swipe asks for page 5 of "gift". A refresh that overtakes a load-more has the same flaw even when the type never changes.

The third case is smaller. `pageNum` starts at 1 before anything has loaded, so a load-more after a failed first load requests page 2, and the list then begins with the second page. Starting at 0 gives the field one clear meaning, the last page actually loaded, and `pageNum + 1` is then right from the beginning.

For the mismatch itself I want to name both sides of it. `chosenFilter` is what the type list marks and what the next request sends; `listedFilter` is what the rows in the adapter belong to. Each is a small `TypeFilter` holding the row position and the `changeType` string. A successful response sets `pageNum` and `listedFilter` together, so the pair always describes the rows that are there. I keep the position as well as the string because restoring the mark needs a row, and two rows could share an empty `changeType` when the entity's value is null.

On failure, if the two filters differ, `chooseFilter(listedFilter)` puts the earlier mark back. In the first example the mark returns to the unfiltered state, `pageNum` is still 3, and the next swipe asks for page 4 without a type, which is exactly the page that follows the rows on screen. The price is that pulling to refresh after a failed switch reloads the previous type instead of retrying the new one, so the user has to tap the type again. That seems fair, since the message has just told them the switch failed.

The obvious alternative is to empty the adapter and reset `pageNum` at the moment of the tap. That also avoids mixing, but a brief network failure would then throw away rows the user had already loaded and leave a blank page. Moving the mark only after success would avoid the restore, but a tap would then give no feedback until the server answers. Marking at once and undoing on failure keeps both the feedback and the rows.

For late answers I use a counter. `load` increments `latestRequest` and keeps its own number, and both callbacks return at once when that number is no longer the latest. In the second example the unfiltered page 4 is ignored, `pageNum` stays 1, and the next swipe asks for page 2 of "gift". Cancelling the earlier subscription would be another route, but it depends on whether `ApiCallback` can be disposed, which would have to be checked. The counter needs nothing from it. It assumes the callbacks run on the main thread, which is probably already true because they touch views directly.

Letting the latest request win makes load-more during a pending switch a case of its own. If it still asked for `pageNum + 1`, it would replace the request for page 1 of the new type with a later page. So `loadMore` compares the two filters by identity and asks for page 1 while they differ. Each tap builds a new `TypeFilter`, so tapping the marked row again also counts as a pending reload. If the filters are the same object, load-more continues after `pageNum`. Should it overtake a refresh of that type, the next page is appended to intact rows and only the refresh is lost.

Returning early from a superseded callback also skips `finishRefresh` and `finishLoadMore`. That is fine because the latest request is either still running or already answered, and its own callback stops both indicators whichever way it ends. The superseded request's failure message is skipped too; a message about a type the user has already left would only confuse them. The restore also has to sit behind the same check, or an old failure would undo a newer choice.

Before any type has loaded, `listedFilter` has position -1 and an empty string. If the first tap fails, no row matches -1, so every mark is cleared, which is probably how the type list starts out. The request keeps its keys and its page size of 20, and `start` keeps its parameters, so the purse screen, which opens this page with account type 2 and `useDiamond` false, needs no change.

Tests should hold the answers back and release them in a chosen order. One should fail a switch after three pages and check the restored mark, the untouched rows, and that the next request is page 4 of the earlier type. Another should release an old load-more, once as a success and once as a failure, after the new type's first page, and expect no extra rows, no message, and page 2 next. A third should fail the very first load and check that load-more asks for page 1. The last should swipe while a switch is pending and expect page 1 of the new type.

@@ -2,8 +2,10 @@
  * Lists wallet income and expense records for one account type, twenty per page, with a side list
  * of change types to filter by. The account type and the useDiamond flag for the record adapter
  * arrive as intent extras set by start. load(page) is the single path for refresh, load-more and
- * filter changes, and it sends the current accountType and changeType. Only a successful response
- * moves pageNum, so a failed load-more retries the same page.
+ * filter changes, and it sends the accountType and the chosen filter. Only the latest request may
+ * touch the page; an answer to an earlier one is dropped. A successful response moves pageNum and
+ * listedFilter together, so a failed load-more retries the same page and a failed filter change
+ * goes back to the filter whose records are still listed.
  */
 package com.talvono.mine.page.activity
 
@@ -32,11 +34,23 @@
      * absent.
      */
     private var accountType = 2
-    private var pageNum = 1
     /**
-     * Empty until a type is chosen; a type whose changeType is null is also sent as empty.
+     * Last page loaded for listedFilter; 0 until a first page has arrived.
      */
-    private var changeType = ""
+    private var pageNum = 0
+    /**
+     * The filter marked in the type list and sent with the next request.
+     */
+    private var chosenFilter = TypeFilter(-1, "")
+    /**
+     * The filter that the records in the adapter belong to. It differs from chosenFilter only
+     * while the first page of a newly chosen type is loading.
+     */
+    private var listedFilter = chosenFilter
+    /**
+     * Number of the newest record request; answers to any earlier number are ignored.
+     */
+    private var latestRequest = 0
     private val typeAdapter = HiPruseSmallTypeAdapter(ArrayList())
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_common_list
@@ -48,13 +62,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(pageNum + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.rvType.layoutManager = LinearLayoutManager(this)
         binding.rvType.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.data.forEachIndexed { i, type -> type.isChoose = i == position }
-            typeAdapter.notifyDataSetChanged()
-            changeType = typeAdapter.data[position].changeType ?: ""
+            chooseFilter(TypeFilter(position, typeAdapter.data[position].changeType ?: ""))
             // A new filter always restarts from page 1, so setList replaces the records rather
             // than appending to them.
             load(1)
@@ -77,18 +89,38 @@
             })
     }
 
+    /**
+     * Makes filter the chosen one and marks its row, or no row when its position is -1.
+     */
+    private fun chooseFilter(filter: TypeFilter) {
+        chosenFilter = filter
+        typeAdapter.data.forEachIndexed { i, type -> type.isChoose = i == filter.position }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadMore() {
+        // pageNum counts pages of listedFilter. While another filter is still loading, its first
+        // page has to come before any later one.
+        load(if (chosenFilter === listedFilter) pageNum + 1 else 1)
+    }
+
     private fun load(page: Int) {
+        val request = ++latestRequest
+        val filter = chosenFilter
         val params = HashMap<String, Any?>()
         params["accountType"] = accountType
-        params["changeType"] = changeType
+        params["changeType"] = filter.changeType
         params["pageNum"] = page
         params["pageSize"] = 20
         MineApi2.getWalletRecords(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<WalletCommonRecordEntity>>() {
                 override fun onSuccess(data: ArrayList<WalletCommonRecordEntity>?) {
+                    // The newer request stops the refresh and load-more indicators itself.
+                    if (request != latestRequest) return
                     // Example: with pageNum 3, load-more requests page 4. Only on success does
                     // pageNum become 4; otherwise the next swipe asks for page 4 again.
                     pageNum = page
+                    listedFilter = filter
                     if (page == 1) adapter.setList(data.orEmpty()) else adapter.addData(data.orEmpty())
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -98,12 +130,21 @@
                 }
 
                 override fun onFail(code: String, msg: String) {
+                    if (request != latestRequest) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // The records and pageNum still belong to listedFilter, so mark it again.
+                    if (chosenFilter !== listedFilter) chooseFilter(listedFilter)
                     showToast(msg)
                 }
             })
     }
+
+    /**
+     * One choice in the type list: its row, or -1 when no row is chosen, and the changeType to
+     * send. A type whose changeType is null is sent as empty, the same as no choice.
+     */
+    private class TypeFilter(val position: Int, val changeType: String)
 
     companion object {
         @JvmStatic
